The lock screen's network indicator can show wrong information. A net state broadcast without its state value, or with a value that is not an int, shows a green "网络已连接" as if the push service were connected. A state code the screen does not know changes nothing, so an old message stays up. Staff should see that the state is unknown, and the unexpected code when there is one.

The receiver reads the state with intent.getIntExtra(action,0). The extra's key is the action name. When the extra is missing, getIntExtra falls back to 0. It does the same when the extra holds some other type, such as a string. Zero is the "connected" code in updateNetState, so a broadcast that carries no real state draws the nsa icon and "网络已连接". The comment above that line already admits this. It is the worst case for a lock screen on a tablet: a broken or half-formed broadcast looks like a healthy connection. The second gap is the default branch of the switch, which only breaks. A code outside 1, 0, -1 and -2 leaves the old icon and text in place. That could be "网络已连接" from earlier, and nothing hints that something unexpected came in.

I will make the fallback a value that no real state uses. That value is a new constant, NETSTATE_UNKNOWN, set to Integer.MIN_VALUE, and it goes in as the default of getIntExtra. One call then covers both the missing extra and the wrong-typed extra, so I need no separate hasExtra check. I thought about dropping such broadcasts in the receiver. But that keeps whatever was shown before, which is the same stale-display problem the default case has. It is better to route everything into updateNetState and make its default branch say something.

In the default branch I use the nsu icon, the neutral one already used for "初始化..." and "推送服务已关闭". The text depends on the case. For NETSTATE_UNKNOWN it reads "网络状态未知". For any other unexpected code it reads "网络状态未知(状态码:" plus the code plus ")", so whoever looks at the tablet can report the value. The four known codes keep their icons and texts. The javadoc of updateNetState claims other values leave the display as it was, and that stops being true, so I rewrite it. I also rewrite the receiver comment that explains the fallback to 0. The state variable is still assigned once, so the Runnable can still capture it.

Three examples. A net state broadcast with no extra now gives state 0, the nsa icon and "网络已连接". After the change it gives state Integer.MIN_VALUE, the nsu icon and "网络状态未知". A broadcast whose extra is the int 2 now leaves the indicator as it was. After the change it shows nsu and "网络状态未知(状态码:2)". A broadcast with the int -1 shows the nsd icon and the retry text, before and after.

A test should send FMPushSrv.BOARDCAST_PUSHSRV_NETSTATE with no extra and check that the netstat view reads "网络状态未知", not "网络已连接". A second case should send an int extra of 2 and expect the text with the code. A third should send 0 and check that "网络已连接" still shows, so the known codes are pinned down too. Nothing outside this class has to change. The push service probably always sends an int today, so well-formed broadcasts look exactly as before.

@@ -246,9 +246,10 @@
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             if(action.equals(FMPushSrv.BOARDCAST_PUSHSRV_NETSTATE) == false) return;
-            // The state is read from an extra whose key is the action name itself; a missing extra
-            // gives 0, which updateNetState shows as connected.
-            int state=intent.getIntExtra(action,0);
+            // The state is read from an extra whose key is the action name itself; a missing or
+            // non-int extra gives NETSTATE_UNKNOWN, so a broadcast without a usable state is shown
+            // as unknown rather than taken for a connected network.
+            int state=intent.getIntExtra(action,NETSTATE_UNKNOWN);
             // Broadcasts may arrive off the UI thread, so the view update is posted to it.
             ScreenActivity.this.runOnUiThread(new Runnable() {
                 @Override
@@ -264,8 +265,13 @@
 
     };
     /**
+     * Passed to updateNetState when a net state broadcast carries no usable state.
+     */
+    static final int NETSTATE_UNKNOWN = Integer.MIN_VALUE;
+    /**
      * State 1 means starting up, 0 connected, -1 connection failed with a retry and -2 push
-     * service stopped; any other value leaves icon and text as they were.
+     * service stopped; NETSTATE_UNKNOWN and any other value switch to the neutral icon with a text
+     * saying the state is unknown, the latter also showing the code that was received.
      */
     public void updateNetState(int state)
     {
@@ -290,6 +296,12 @@
                 tx.setText("推送服务连接失败,将于30秒后重新尝试连接!");
                 break;
             default:
+                imageView.setImageResource(R.drawable.nsu);
+                if (state == NETSTATE_UNKNOWN) {
+                    tx.setText("网络状态未知");
+                } else {
+                    tx.setText("网络状态未知(状态码:" + state + ")");
+                }
                 break;
         }
     }
